The aggregating collector hands an average to its delegate only when another point arrives and the count or time window is already exceeded. When measuring stops, the last points, including the one that was just added, never reach the delegate, and a short run may deliver nothing at all. Callers need a way to deliver the outstanding average on demand and learn whether anything was sent. Accumulated points stay in place, and the same average must not be delivered twice because of it. Collectors that never ask for this keep working as today.

The only place where an average leaves this collector is inside addPoint, behind a check on getCountPointAcc() and on the time difference. That check runs before the incoming point is stored by super.addPoint, so whatever is pushed in a call never includes the point of that call. This is harmless while points keep coming, because a later push can cover it. When they stop, though, nothing triggers another push, and the tail of the measurement stays unseen by the delegate.

Take countMax 10, timeDeltaMax 0 and three points with values 2, 4 and 6. The time branch is off because timeDeltaMax is not above zero, and the count never gets past 10, so the delegate receives nothing today. With an explicit flushAggregate call after the third point, getPointAverage should give a point of value 4, which goes to the delegate, and the call returns true. A second flushAggregate straight after returns false and sends nothing.

I could change the check in addPoint so that the incoming point is counted first, but that would alter which averages existing users get, and it still would not help a run that ends below the window. An explicit call leaves the automatic rule alone. The caller knows when the measurement ends; this class does not. I choose the name flushAggregate over a bare flush to make clear that it concerns the average and to lower the chance of colliding with something inherited.

The subtle part is that pushing does not clear anything here: the average covers every point since the last reset, and I keep it that way for the on-demand call too. That creates a possible duplicate. Suppose getCountPointAcc() returns 11 with countMax 10 and the caller has just flushed. The next addPoint finds the window exceeded and, before storing the new point, would send exactly the average that was flushed a moment ago. So I remember in isFlushed that the current average has already gone out, skip the push while that holds, and clear the flag once super.addPoint has stored a new point. The flag starts false and only flushAggregate sets it, so a collector that is never flushed takes the same path through addPoint as now.

Both routes need the same steps of fetching the average, checking it for null and passing it on, so they share a private pushAggregate that reports whether it delivered. A flush on an empty collector gets a null average and returns false. The flag is set only after the delegate's addPoint has returned, so if the delegate throws, the caller can try again. There is no locking in addPoint, and I add none; flushing while another thread adds points probably needs the same outside coordination as adding from two threads does. When the delegate is itself an aggregating collector, only the outer one is flushed, and the caller can flush the inner one through its own reference.

Tests should pin down a flush below the window, a flush on an empty collector, two flushes in a row, and a flush followed by one more point while the window is exceeded, where the delegate must see the flushed average just once. A flush after that extra point must deliver again, with an average that includes both the old points and the new one. One test without any flush should compare the delegate's points with what addPoint sends now.

@@ -3,12 +3,17 @@
 /**
  * Collector decorator, creating aggregation of data points.
  * When the count or time window is exceeded, the average of the accumulated points is pushed to the delegate collector.
+ * The average can also be pushed on demand with {@link #flushAggregate()}, e.g. when the measurement ends.
  */
 public class CollectorAggregate<Q extends Comparable<Q>, P extends PointValue<Q, P>> extends CollectorAccumulate<Q, P> {
 
     // ============================ Instance fields ============================
     // -------------------- Private finals --------------------
     private final CollectorValue<Q, P> delegate;
+
+    // -------------------- Privates --------------------
+    // True when the current average was pushed on demand and no point has been added since.
+    private boolean isFlushed = false;
 
     // ============================ Constructors ============================
     public CollectorAggregate(int countMax, long timeDeltaMax, CollectorValue<Q, P> delegate) {
@@ -43,16 +48,41 @@
         // trimmed from the accumulated list.
         if ((countMax > 0 && getCountPointAcc() > countMax)
         ||  (timeDeltaMax > 0 && null != head && head.time - point.time > timeDeltaMax)) {
-            // Push the average aggregate to the delegate
-            final P pointAgr = getPointAverage();
-            // The average is null until at least one point has been added.
-            if (null != pointAgr) {
-                delegate.addPoint(pointAgr);
-            }
+            pushAggregate();
         }
 
         // The incoming point is added after the check, so it is never part of the aggregate pushed
         // for this call.
         super.addPoint(point);
+        isFlushed = false;
+    }
+
+    /**
+     * Push the current average to the delegate now, regardless of the count and time window.
+     * The accumulated points are kept, so later averages still cover them.
+     *
+     * @return true if an average was pushed, false if there is none or it was already flushed
+     */
+    public boolean flushAggregate() {
+        if (!pushAggregate()) {
+            return false;
+        }
+        isFlushed = true;
+        return true;
+    }
+
+    // ============================ Private Instance methods ============================
+    /** Push the average aggregate to the delegate, unless the same average was already flushed. */
+    private boolean pushAggregate() {
+        if (isFlushed) {
+            return false;
+        }
+        final P pointAgr = getPointAverage();
+        // The average is null until at least one point has been added.
+        if (null == pointAgr) {
+            return false;
+        }
+        delegate.addPoint(pointAgr);
+        return true;
     }
 }
